When no suppliers are stored, the delete-supplier screen shows its list heading above a blank area, with nothing telling the user that there is simply nothing to delete. The screen should say plainly that no suppliers are saved when the list is empty. It should go back to the normal heading and list whenever suppliers are present, including after the list is reloaded following a deletion.

Today `getSupplierRecordFromDb` builds a new `DBHelper`, reads `getAllSupplierName()` into `arrayListSupplier`, wraps it in a new `DeleteSupplierAdapter` and sets that on `recyclerView`. Nothing looks at the size of the list. If the database holds no suppliers, the RecyclerView has no rows and `txtViewSupplierList` keeps the heading text from the layout. The user sees a title for a list that isn't there. The adapter calls back into `getSupplierRecordFromDb()` after a delete, so this method is the single point where the list is refreshed. That makes it the right place to decide what the screen shows.

I'll add a private helper that runs at the end of `getSupplierRecordFromDb`. When the list is empty, it sets the heading to a fixed message and hides `recyclerView`. Otherwise it restores the original heading and makes the list visible. I want to reuse the existing `txtViewSupplierList` rather than add a new view, because a new view would mean layout and binding changes beyond this class. The heading already sits exactly where an empty-state message belongs, and it already has its font applied in `onCreateView`. A popup through `AlertDialogManager`, as `showAlert` does, would be too intrusive for a state that is not an error, and it would fire again on every reload. The message goes in a `private static final` constant so the wording lives in one obvious place.

Restoring the heading needs its original text. I'll keep it in a new `CharSequence` field and capture it lazily the first time the helper runs. The first call comes from `onCreateView`, after `ButterKnife.bind`, the font setup and the RecyclerView setup, so at that moment the view still holds the layout text and not the empty message. Later calls after a deletion find the field already set and never overwrite it with the message. The helper also touches `recyclerView` and `txtViewSupplierList`, so it has the same requirement the existing doc comment states: it only works once the views are bound. I'll extend that comment to say the method now also switches between the list and the empty message.

Some examples. With zero suppliers, the screen today shows the layout heading over a blank area. After the change the heading reads "No suppliers saved yet." and `recyclerView` is `GONE`. With three suppliers, both versions show the layout heading and a visible three-row list. Going from one supplier to zero through a reload probably can't happen in practice, since the adapter refuses to delete the current supplier. The visibility is still set explicitly in both branches, so the state can't stick either way.

`getAllSupplierName()` probably returns an empty list rather than null when there are no rows. The adapter is already handed that list directly, so I don't add a separate null branch. A test should start the fragment against an empty supplier table and check that the heading shows the message and the RecyclerView is gone. It should then insert suppliers, call `getSupplierRecordFromDb()`, and check that the original heading is back and the list is visible.

@@ -47,6 +47,9 @@
     DBHelper dbHelper;
     ArrayList<SupplierModel> arrayListSupplier;
     DeleteSupplierAdapter deleteSupplierAdapter;
+    // Heading text from the layout, kept so it can be restored once suppliers exist again.
+    CharSequence supplierListHeading;
+    private static final String EMPTY_SUPPLIER_LIST_MESSAGE = "No suppliers saved yet.";
     public DeleteSupplierFragment() {
         // Required empty public constructor
     }
@@ -88,13 +91,29 @@
     }
     /**
      * Each call builds a new DBHelper, reads the full supplier list again and swaps in a new
-     * adapter rather than updating the old one. It uses recyclerView, so it only works after
-     * onCreateView has bound the views.
+     * adapter rather than updating the old one. It then switches between the list and an empty
+     * message. It uses recyclerView and txtViewSupplierList, so it only works after onCreateView
+     * has bound the views.
      */
     public void getSupplierRecordFromDb() {
         dbHelper = new DBHelper(getActivity());
         arrayListSupplier = dbHelper.getAllSupplierName();
         deleteSupplierAdapter = new DeleteSupplierAdapter(getActivity(), arrayListSupplier, this);
         recyclerView.setAdapter(deleteSupplierAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Captured on the first call, which runs while the heading still holds the layout text.
+        if (supplierListHeading == null) {
+            supplierListHeading = txtViewSupplierList.getText();
+        }
+        if (arrayListSupplier.isEmpty()) {
+            txtViewSupplierList.setText(EMPTY_SUPPLIER_LIST_MESSAGE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtViewSupplierList.setText(supplierListHeading);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
